Pages whose item has hasNonScrollableParent always size their image at 22 percent of context.J1(), and a host cannot choose another proportion. Let the host set heightPercent on the page, with 22 as the default, and have a page that is already bound follow the new value.

When hasNonScrollableParent is true, setData gives the image WRAP_CONTENT width and a height of context.J1() * heightPercent / 100. Since heightPercent is a private val fixed at 22, every such page gets the same proportion, and a host that wants a taller or shorter image has no supported way to ask for it. Changing the image's layout params from outside does not last, because the next bind overwrites them.

I make heightPercent a public var that still starts at 22. A plain var would only act on the next setData, so a host that sets it after binding would see nothing happen until then. I therefore give it a setter that resizes the image at once. Calling setData again from the setter would also work, but it would bind the image and texts a second time just to change one dimension. Instead, I move the fixed-size lines into a private applyFixedImageSize, which both setData and the setter call, so the formula stays in one place.

The setter must not touch pages that use MATCH_PARENT width and WRAP_CONTENT height. For this I keep a hasFixedImageHeight flag, which setData updates from each non-null item before it chooses a branch. Null data leaves the flag alone, which matches the views keeping their previous state. Before the first bind the flag is false, so the setter only stores the value and the first setData uses it. ViewPagerType3ItemFactory builds the page from a context alone, so its pages keep 22.

With context.J1() returning 1000, the height is 220 today, and it stays 220 by default. Setting heightPercent to 30 gives 300, whether it is set before or after the bind. Integer division still drops the fraction, so 999 at 30 percent gives 299. A test should pin down the default, a value set before binding, a value set after binding, and an item without hasNonScrollableParent, whose image must keep WRAP_CONTENT height when the percentage changes.

@@ -24,7 +24,16 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ZBaseViewPagerItemView<ViewPagerSnippetType3ItemData>(context, attrs, defStyle) {
 
-    private val heightPercent = 22
+    // Whether the last bound item has hasNonScrollableParent, which gives its image a fixed height.
+    private var hasFixedImageHeight = false
+
+    // Image height as a percentage of context.J1(), used only for items with
+    // hasNonScrollableParent. If such an item is already bound, its image is resized at once.
+    var heightPercent = 22
+        set(value) {
+            field = value
+            if (hasFixedImageHeight) applyFixedImageSize()
+        }
 
     init {
         // This must run before setData, because every findViewById below looks up views from this
@@ -32,16 +41,21 @@
         inflate(context, app.R.layout.item_viewpager_type3, this)
     }
 
+    private fun applyFixedImageSize() {
+        val layoutParams = findViewById<ZRoundedImageView>(app.R.id.viewPagerType3Image)?.layoutParams
+        layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Integer arithmetic: at the default 22 percent, a context.J1() of 1000 gives
+        // 1000 * 22 / 100 = 220, and 999 gives 219, because the fraction is dropped.
+        layoutParams?.height = findViewById<ZRoundedImageView>(app.R.id.viewPagerType3Image).context.J1() * heightPercent / 100
+        findViewById<ZRoundedImageView>(app.R.id.viewPagerType3Image)?.layoutParams = layoutParams
+    }
+
     override fun setData(data: ViewPagerSnippetType3ItemData?) {
         // Null data leaves the views exactly as the previous bind left them.
         data?.apply {
+            hasFixedImageHeight = data.hasNonScrollableParent
             if (data.hasNonScrollableParent) {
-                val layoutParams = findViewById<ZRoundedImageView>(app.R.id.viewPagerType3Image)?.layoutParams
-                layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Integer arithmetic: if context.J1() returns 1000, the height is 1000 * 22 / 100
-                // = 220. A value of 999 gives 219, because the fraction is dropped.
-                layoutParams?.height = findViewById<ZRoundedImageView>(app.R.id.viewPagerType3Image).context.J1() * heightPercent / 100
-                findViewById<ZRoundedImageView>(app.R.id.viewPagerType3Image)?.layoutParams = layoutParams
+                applyFixedImageSize()
 
             }else {
                 // Both branches set width and height explicitly. A view reused after a
